Horizontal pre-scroll goes wrong when the range the delta is clamped into does not contain zero. If extent plus padding is 0, a drag can be replaced by an amount larger than it or in the opposite direction, and NaN bounds are not caught at all. The amount handed on should never exceed or oppose the offered delta. When the range is empty, inverted or NaN, the pre-scroll should report nothing consumed on either axis. Likewise, a NaN horizontal leftover after a source-2 scroll should no longer cancel it; any real leftover still must.

The pre-scroll step builds a range from the state and clamps the x delta into it. One bound is velocity times decay. The other lies extent plus padding away from it, on the side opposite to the sign of the velocity. The bounds are swapped for positive velocity so that the lower one comes first. The existing example, 100 for extent plus padding with velocity 2 and decay 0.5, gives [-99, 1], and there clamping does what one expects: the delta passes through or is cut down.

That only holds because zero lies inside [-99, 1]. Clamping into a range that contains zero can only shorten a delta. Clamping into a range that lies wholly on one side of zero can lengthen it or turn it round. Nothing between the swap and the clamp checks which of these situations applies, and that is the cause of the problem.

The simplest bad case is a layout with no size. With velocity 2, decay 0.5 and extent plus padding 0, both bounds are 1. A delta of -30 is clamped to 1, so a drag one way becomes a small movement the other way. A zero size is probably what the metrics hold before the first layout, so I don't consider it exotic. With the new check the range [1, 1] has no width, and the method returns 0L before the subscriber is asked for anything.

The second case has a sound size but a first bound too far out. Velocity 2 and decay 60 against a size of 100 give 120 and 20, ordered to [20, 120]. Today a delta of 5 becomes 20, and so does a delta of -5. Here the range does have width, so dropping the scroll entirely would lose movement that is perfectly valid. I stretch the range to reach zero instead: it becomes [0, 120], 5 stays 5 and -5 becomes 0.

For the unusable ranges I want a single test, written as a negated "start is less than end". It is false for equal bounds, for bounds in the wrong order, which a negative size produces, and for any bound that is NaN. Writing it the other way round, as "start is at least end", would let NaN through. The test has to come after the swap, because before it the bounds are legitimately reversed for positive velocity. It also has to come before the stretch towards zero, since stretching [1, 1] gives [0, 1] and would hide the fact that there is no room.

I did consider testing extent plus padding alone for being positive. That handles the empty layout but misses a NaN decay, which makes both bounds NaN whatever the size is. I also considered leaving the range alone and comparing the clamped value with the delta afterwards, but that needs separate sign and magnitude checks to say what including zero says directly. Returning 0L means neither axis is reported as consumed. The ordinary path probably fills in the vertical half too, so this is a difference callers could notice for unusable ranges, and I think it is the right one: the callback did nothing with that scroll.

NaN matters on the other side as well. The pre-scroll test, absolute x greater than 0.0f, already treats a NaN delta as no movement. The post-scroll test compares the leftover with 0.0f using "not equal", which is true for NaN, so a NaN leftover throws the CancellationException. The two callbacks thus disagree about the same value. I let both ask one shared question, using the pre-scroll form. Zero of either sign still passes quietly, a leftover of 3 or an infinite one still cancels, and only NaN changes from throwing to returning 0L.

Ordinary ranges are untouched by this. For [-99, 1], the minimum of -99 and 0 is -99 and the maximum of 1 and 0 is 1, so the clamp receives the same bounds as before. Velocity -2 with [-1, 99] behaves the same way. A clamped value of 0 still goes on to the subscriber, which is already possible today when decay is 0 and the delta points out of the range, so I add no special exit for it.

Tests should pin the [20, 120] case with deltas 5 and -5, the zero-size and negative-size cases with a check that the subscriber is never called, and a NaN decay. They should also keep one delta inside [-99, 1] and one outside it to show the normal path holds. For the post-scroll step, NaN, 0, -0 and a non-zero leftover cover the condition. The comments describing the zero return, the range and the cancellation need to state the new rules too, otherwise they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll callback tied to a scroll state and a layout direction. Before a source-1 scroll,
- * it hands part of the horizontal delta to the state's subscriber while the state is moving. After
- * a source-2 scroll, it cancels when horizontal movement is left over. It reports nothing consumed
- * otherwise.
+ * it hands part of the horizontal delta to the state's subscriber while the state is moving. That
+ * part never exceeds the delta or runs against it, and there is none when the range to scroll in is
+ * empty, inverted or NaN. After a source-2 scroll, it cancels when horizontal movement is left over;
+ * NaN is not movement. It reports nothing consumed otherwise.
  */
 package unnamed;
 
@@ -18,22 +19,30 @@
         this.layoutDirection = layoutDirection;
     }
 
+    private static boolean isMovement(float x) {
+        // Zero of either sign is no movement. NaN fails the comparison, so it is none either. An
+        // infinite x does count.
+        return Math.abs(x) > 0.0f;
+    }
+
     @Override
     public final long onPreScroll(int i, long j) {
         Orientation orientation = Orientation.Vertical;
         int reversedFlag = 1;
         if (i == 1) {
             ScrollState scrollState = this.scrollState;
-            // Returns 0 unless the source is 1, the velocity is above 1e-6 in magnitude and the x
-            // delta is non-zero.
+            // Returns 0 unless the source is 1, the velocity is above 1e-6 in magnitude, the x
+            // delta is neither zero nor NaN and the range worked out below has some width.
             if (Math.abs(scrollState.getVelocity()) > 1e-06) {
                 int x = (int) (j >> 32);
-                if (Math.abs(Float.intBitsToFloat(x)) > 0.0f) {
+                if (isMovement(Float.intBitsToFloat(x))) {
                     ScrollMetrics layoutInfo = scrollState.getLayoutInfo();
                     float start = scrollState.getVelocity() * scrollState.getDecay();
                     // With extent + padding = 100: velocity 2 and decay 0.5 give start 1 and end
-                    // -99, swapped to [-99, 1]. Velocity -2 gives [-1, 99] with no swap. The x
-                    // delta is then clamped into that range.
+                    // -99, swapped to [-99, 1]. Velocity -2 gives [-1, 99] with no swap. The range
+                    // can also miss zero: velocity 2 gives [20, 120] if decay is 60 instead, and
+                    // [1, 1] if extent + padding is 0 instead. Both are dealt with before the x
+                    // delta is clamped.
                     float end = (layoutInfo.extent + layoutInfo.padding) * -Math.signum(scrollState.getVelocity()) + start;
                     // keep the bounds ordered for clamping
                     if (scrollState.getVelocity() > 0.0f) {
@@ -41,6 +50,15 @@
                         start = end;
                         end = swap;
                     }
+                    // An empty or inverted range leaves no room to scroll in. The negated test also
+                    // catches NaN bounds.
+                    if (!(start < end)) {
+                        return 0L;
+                    }
+                    // Stretch the range to reach zero, so that clamping can only shorten the delta.
+                    // [20, 120] would turn both 5 and -5 into 20; [0, 120] gives 5 and 0.
+                    start = Math.min(start, 0.0f);
+                    end = Math.max(end, 0.0f);
                     float decay = MathUtils.clamp(Float.intBitsToFloat(x), start, end);
                     int reversed = layoutDirection != LayoutDirection.Rtl ? 0 : reversedFlag;
                     Subscriber subscriber = scrollState.subscriber;
@@ -62,8 +80,9 @@
         if (i == 2) {
             Orientation orientation = Orientation.Vertical;
             // Reads x from the available offset j1. Any non-zero leftover x aborts the scroll with
-            // a CancellationException instead of returning.
-            if (Float.intBitsToFloat((int) (j1 >> 32)) != 0.0f)
+            // a CancellationException instead of returning. A NaN x is not leftover movement, just
+            // as onPreScroll takes a NaN delta for none, so it does not abort.
+            if (isMovement(Float.intBitsToFloat((int) (j1 >> 32))))
                 throw new CancellationException("Scroll cancelled");
         }
         return 0L;
